The instance list in the entity picker gives the user no words about what it holds. When loading instances fails, the error goes only to the log and the user sees an empty list, exactly as when an entity truly has none. Users need to tell these cases apart. The chooser should offer pages a readable sentence, as the bean property instanceCaption. It should give the entity, how many instances were found and the parent instance they were narrowed to, or say that loading failed. It should also say when a filter is in force.

The chooser fills a list of instances for the selected entity, and that list is all the user gets. In the catch block for RemoteException the failure is written to the log, and instanceItems becomes an array of length zero. From there the code carries on as it does for an entity with no instances. Nothing in the chooser's state remembers that the load went wrong, so no page can say so.

That matters because the two situations call for different actions. An entity with nothing under the chosen parent means the user should go back up and pick something else. A failed remote call means the choice may be fine and the user should try again later. An empty box suggests the first reading, so someone can conclude that data is missing when it simply has not arrived.

There is a milder form of the same gap when the load succeeds. The items are narrowed to the parent instance by childInstanceItemsForParent, but nothing puts into words which parent was used or how many items were found. The path text, in the form / Region(A) / Store(A-1), records the steps taken, not what the present list contains. A sentence beside the list closes both gaps.

I want the chooser itself to compose the sentence, because it alone holds the facts at the right moment: the entity, the parent item, the number of items and whether the call failed. A page could try to rebuild the text from the list, but it could never recover the failure. Putting a fake option such as a "could not load" row into the list is worse, since options carry a WmInstanceItem and a selected message row would travel on as if it were an instance.

The sentence is built when the list is built and then stored, not worked out each time a page asks. The entity list is a separate control, and a request can probably change its selection before the instances are reloaded. A sentence computed on demand would then name the newly selected entity next to the old entity's instances. Storing it in populateInstanceSelect ties the words to the list they describe.

Take Region as the entity, no parent instance, and three items returned. Today the user gets three options and no text. With the new lines getInstanceCaption returns "Region has 3 instances." If the remote call throws instead, today's result is an empty list and a log entry. The list stays empty and the log entry stays, but the caption becomes "The instances of Region could not be loaded. Please try again later."

Now take Store narrowed to the parent instance with key A-1. If one item survives, the caption is "Store has 1 instance under A-1." If none does, it is "Store has no instances under A-1." The singular is worth its own branch, because "1 instances" looks careless in text meant for people. The parent key comes from constructInstanceItemFullKey, so it has the same dashed form that the list labels use.

When there is no parent item, the "under" part has to drop out entirely. The null test in the wording does that. It also gives the right sentence when a path step exists but carries no instance, because selectedInstanceItem is then null as well and the caption makes no claim about a parent.

The filter needs care. performApply hands a pattern to the list, and after that a bare total would probably no longer match what is on screen. I keep the total, since it is still what was found, and add the sentence "Only those matching the filter are shown." I do not give a filtered count, because that depends on how Select reports its options once a pattern is set, which I would have to check first. I also leave the pattern itself out, as the filter text has its own getter.

A blank filter is turned into the asterisk by the check just above, though the local filterText keeps the blank value that goes to the list. I read the flag from getFilterText after that check, so a blank entry counts as no filter and the caption agrees with the asterisk the chooser then reports. I leave the argument to setSimpleFilterPattern alone. How Select treats a blank pattern still has to be checked, but it is probably equivalent to showing everything.

The extra sentence makes no sense after "no instances" or after a failed load, so the flag is only set when the last rebuild found something. That is why the count is kept as a field. For Region with three items, applying A* gives "Region has 3 instances. Only those matching the filter are shown." After a failed load, applying the same filter leaves the failure sentence as it was.

All three new fields go back to their starting values right after instanceSelect.clear(). The catch handles only RemoteException, so any other exception, for instance while the mapping session is created, leaves the method with an already empty list. Without the reset, the previous caption would remain and describe instances that are gone. With it, the chooser says "No instances are listed.", which is also the honest answer before anything has been loaded.

The effect on the rest of the program is small. The path classes call constructInstanceItemFullKey statically, and I only add another call to it, so they get the same strings as now. The list contents, the log message and the treatment of a failure as an empty list are unchanged. The new getter is the one visible addition, and pages have to read instanceCaption before users see any of this. Building the sentence does dereference the entity, but the existing catch block already relies on it being present too.

A test should pin down the exact sentences for zero, one and several items, with and without a parent instance, and for a RemoteException, where the list must also be empty. It should apply a real filter, an asterisk and a blank, and expect the extra sentence only for the first. Rebuilding the list after a filter should drop that sentence, and a successful load after a failed one should replace the failure text. A fresh chooser should return "No instances are listed."

@@ -33,6 +33,16 @@
      */
     private static final String ASTERISK = "*";
 
+    /**
+     * Caption shown while no instance list has been loaded.
+     */
+    private static final String NO_INSTANCES_LISTED_TEXT = "No instances are listed.";
+
+    /**
+     * Sentence that follows the caption while a filter other than ASTERISK is applied.
+     */
+    private static final String FILTER_APPLIED_TEXT = " Only those matching the filter are shown.";
+
     private final Log _log = LogFactory.getLog(getClass());
 
     private WmDataSourcePk _system;
@@ -65,6 +75,22 @@
      * WmInstanceItem.
      */
     private Select _instanceSelect = new Select(false);
+
+    /**
+     * Tells the user what the instance list holds or that it could not be loaded; set whenever
+     * that list is rebuilt.
+     */
+    private String _instanceCaption = NO_INSTANCES_LISTED_TEXT;
+
+    /**
+     * Number of instances found at the last rebuild, before any filter is applied.
+     */
+    private int _instanceCount = 0;
+
+    /**
+     * True while the instance list is narrowed by a filter other than ASTERISK.
+     */
+    private boolean _filterApplied = false;
 
     private ImageButtonBean _moveUpHierarchyButton = new ImageButtonBean();
 
@@ -194,6 +220,10 @@
             setFilterText(ASTERISK);
 
         getInstanceSelect().setSimpleFilterPattern(filterText);
+
+        // Read back through the getter, so a blank filter counts as ASTERISK. With no instances
+        // there is nothing to narrow, and the caption stays as it is.
+        _filterApplied = _instanceCount > 0 && !ASTERISK.equals(getFilterText());
     }
 
     private void throwExceptionIfNotInitialized()
@@ -242,6 +272,11 @@
 
         instanceSelect.clear();
 
+        // The old caption goes with the old list, whatever happens while loading the new one.
+        _instanceCaption = NO_INSTANCES_LISTED_TEXT;
+        _instanceCount = 0;
+        _filterApplied = false;
+
         WmEnterpriseMappingSession enterpriseMappingSession = SessionHelper
                 .createEnterpriseMappingSession();
         WmInstanceData instanceData;
@@ -259,12 +294,17 @@
             // getInstanceData skips the filtering as well.
             instanceItems = childInstanceItemsForParent(instanceData, selectedInstanceItem);
 
+            _instanceCount = instanceItems.length;
+            _instanceCaption = describeInstances(entity, selectedInstanceItem, _instanceCount);
         }
         catch (RemoteException e)
         {
-            // On a RemoteException the failure is logged and the instance list is left empty.
+            // On a RemoteException the failure is logged and the instance list is left empty; the
+            // caption tells the user that this is not the same as having no instances.
             _log.error("Failed to get instances for entity: " + entity.getEntityName(), e);
             instanceItems = new WmInstanceItem[0];
+            _instanceCaption = "The instances of " + entity.getEntityName()
+                    + " could not be loaded. Please try again later.";
         }
 
         for (int i = 0; i < instanceItems.length; i++)
@@ -353,6 +393,52 @@
         return fullKey.toString();
     }
 
+    /**
+     * Words the caption for a loaded instance list; the parent instance may be null.
+     */
+    private String describeInstances(WmCommonEntity entity, WmInstanceItem parentInstanceItem,
+            int instanceCount)
+    {
+        // For example "Region has 3 instances." or "Store has no instances under A-1."
+        StringBuffer caption = new StringBuffer();
+        caption.append(entity.getEntityName());
+
+        if (instanceCount == 0)
+        {
+            caption.append(" has no instances");
+        }
+        else if (instanceCount == 1)
+        {
+            caption.append(" has 1 instance");
+        }
+        else
+        {
+            caption.append(" has ").append(instanceCount).append(" instances");
+        }
+
+        if (parentInstanceItem != null)
+        {
+            caption.append(" under ").append(constructInstanceItemFullKey(parentInstanceItem));
+        }
+
+        caption.append(".");
+
+        return caption.toString();
+    }
+
+    /**
+     * Text for the page to show beside the instance list.
+     */
+    public String getInstanceCaption()
+    {
+        if (_filterApplied)
+        {
+            return _instanceCaption + FILTER_APPLIED_TEXT;
+        }
+
+        return _instanceCaption;
+    }
+
     public String getPath()
     {
         // For example, after moving down through Region at instance A and then Store at A-1, the
